The blood pressure list parser only accepts a JSON array. When the data holds a single reading as a bare JSON object, parsing throws instead of giving that reading. It should accept a lone reading object as a one-entry list, so screens showing readings keep working.

Today praseBpJsonList returns a new empty list when ObjectUtils.isEmpty reports the input as empty. Otherwise it parses the text and calls getAsJsonArray on the root. Any root that is not an array makes that call throw IllegalStateException, and its own comment says so. The callers pass the business data of a response, or a stored string, straight in. A payload that carries exactly one reading as a plain object, which a backend plausibly sends when there is only one record, therefore takes down the parse instead of producing that one reading.

I want a lone object root treated as a list of one. I will put the parsing in a small private helper beside the list parser. It parses the text, checks isJsonObject on the root, and wraps that root in a fresh JsonArray. For any other root it falls back to getAsJsonArray. The loop that binds each element to JpShowBpList stays as it is, so an object goes through exactly the same Gson binding as an array element. Inlining the branch in the method would also work, but a named helper keeps the method short and puts the rule in one place. I leave the reminder and report list parsers alone because this is about blood pressure data only.

Some edge cases. The empty check runs before the helper, so empty input still yields an empty list. A primitive root such as a bare number still throws IllegalStateException from getAsJsonArray, as it does now. Arrays follow the same path as before, so order and length are kept. The method comment currently says that any non-array root throws. That becomes false, so I will reword it to name the object case and keep the warning for the rest. No caller signature changes.

Take the input {"sbp":120} as an example. Today it throws IllegalStateException. With the helper it gives a list of one JpShowBpList bound from that object. For [] the result is an empty list both before and after, and for 5 both versions throw. A test should pin these three cases and check that a three-element array still gives three entries in order.

@@ -27,14 +27,13 @@
   // 血压数据列表解析
   public static List<JpShowBpList> praseBpJsonList(String bpJsonList) {
     // Input that ObjectUtils.isEmpty reports as empty gives a new empty list instead of a parse
-    // error. A non-empty string whose root is not a JSON array makes getAsJsonArray throw
-    // IllegalStateException.
+    // error. A root that is a single JSON object is read as a one-element list; any other
+    // non-array root makes getAsJsonArray throw IllegalStateException.
     if (ObjectUtils.isEmpty(bpJsonList)) {
       return new ArrayList<JpShowBpList>();
     }
 
-    JsonParser parser = new JsonParser();
-    JsonArray array = parser.parse(bpJsonList).getAsJsonArray();
+    JsonArray array = toBpJsonArray(bpJsonList);
     Gson gson = new Gson();
     List<JpShowBpList> list = new ArrayList<>();
     // Each array element is bound on its own, so the list keeps the array's order and length; a
@@ -118,4 +117,19 @@
     return list;
   }
 
+  /**
+   * Parses the text of a blood pressure list. A lone JSON object root, as sent for a single
+   * reading, is wrapped into a one-element array so it binds like any other list.
+   */
+  private static JsonArray toBpJsonArray(String bpJsonList) {
+    JsonParser parser = new JsonParser();
+    JsonElement root = parser.parse(bpJsonList);
+    if (root.isJsonObject()) {
+      JsonArray single = new JsonArray();
+      single.add(root);
+      return single;
+    }
+    return root.getAsJsonArray();
+  }
+
 }
